The field view holds its minimum, maximum, fraction digits and truncation length only as raw strings. Every consumer that wants to apply them has to parse them itself. The truncation length cannot be read or set at all, because the stored value has no accessors.

The view should be able to apply its own settings:
- give the bounds and the precision as numbers,
- say whether a number lies within the bounds,
- round a number to the configured fraction digits,
- shorten a text to the truncation length.

Badly formed settings must be tolerated, and everything callers get today must stay the same.

Today this class is almost entirely a bag of strings. `minValue`, `maxValue`, `multiple`, `required` and `isReadonly` are plain `String` properties. `fractDigits` is a string with a fallback in `getFractDigits`. `truncLen` is declared as a private field but has neither a getter nor a setter. Nothing inside the class or outside it can ever read or write `truncLen`.

The only logic is in `getFractDigits`. It looks up the system message "curr.fractDigits.default" and falls back to "2" if that is empty. It then returns the stored value if that is non-empty, and the default otherwise.

The settings loaders fill these strings straight from XML attributes, for example `setMaxValue(viewElement.attributeValue(...))`. Nothing guarantees the text is a number, so every consumer that wants to enforce a bound or a precision must do its own parsing and handle its own failures. That is the gap I want to close. The view owns these settings, so the view should be the place that interprets them.

The cleanest approach keeps all existing accessors exactly as they are and adds typed readers and small appliers next to them. I considered changing `minValue` and `maxValue` to `BigDecimal` fields. I reject that because the loaders pass attribute strings to the setters and the code generators set strings too. Changing the field types would break those callers, and could also break whatever persistence maps these properties, which probably stores them as text. The same goes for `fractDigits`: `MetaModelCreator` passes `getFractDigits()` on as a string, so that method must keep its signature and its behaviour, including the message lookup on every call that its comment describes.

For the bounds, `getMinValueAsDecimal` and `getMaxValueAsDecimal` return a `BigDecimal`, or null when the string is empty or not numeric. I use `BigDecimal` rather than `Double` because these fields sit next to currency precision ("curr.fractDigits.default"), and binary floating point would make boundary comparisons unreliable. A non-numeric bound yields null instead of throwing. The bound attributes may probably hold other things for non-numeric widgets, and a reader of a display setting should not blow up.

`isWithinBounds(BigDecimal)` compares inclusively: below the minimum fails, above the maximum fails, and an equal value passes. A bound that is missing or unparseable is simply not applied. A null value passes, because whether a value must be present is what the `required` flag is for. Mixing the two would make an optional empty field fail its range check.

For precision, `getFractDigitsAsInt` parses the result of `getFractDigits()`. It therefore inherits the stored-value-then-system-default order instead of duplicating it. If the result does not parse, or is negative, it returns 2, the same literal the string method already uses as its last resort. A negative scale would make `roundValue` move digits to the left of the decimal point, which is never what a fraction-digit setting means.

`roundValue` applies `setScale` with that digit count and `RoundingMode.HALF_UP`, the usual commercial rounding, and passes null through. A variant that takes the rounding mode as a parameter is possible, but nothing in the class hints at a need for it, so I leave that out.

For `truncLen` I add the plain `getTruncLen`/`setTruncLen` pair in the same style as the other properties. I place it right after the field block, before `getIsReadonly`. `getTruncLenAsInt` returns the parsed length, or null when it is empty, unparseable, zero or negative. A length of zero or less is treated as "no truncation" rather than "empty everything", since that is the only reading under which a badly formed setting is harmless. `truncateText` then returns the text unchanged when it is null, when there is no usable length, or when the text is no longer than the length. Otherwise it returns the first `len` characters.

Parsing goes through two private static helpers, `parseDecimal` and `parseInteger`. Each checks `StringUtil.isNullOrEmpty`, trims the text, and catches `NumberFormatException` to return null. That keeps the `try`/`catch` in one place and matches the `if(...)`/`else{` style the file already uses. I am not certain whether `StringUtil.isNullOrEmpty` treats whitespace-only strings as empty. If it does not, the trimmed empty string makes the constructor throw, the exception is caught, and the result is still null. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The header comment currently says that apart from plain accessors only `getFractDigits` computes a value. That will no longer be true, so I rewrite it to mention the numeric helpers. The Javadoc on `getFractDigits` stays accurate because that method is untouched.

Here is what changes for callers, with examples. Nothing they use now changes.
- With `minValue` "0" and `maxValue` "100", there is currently no way to ask whether 150 is allowed. Afterwards `isWithinBounds(new BigDecimal("150"))` returns false, while 100 and 0 return true.
- With `minValue` "abc", only the maximum is applied.
- With `fractDigits` null and no "curr.fractDigits.default" message, `getFractDigits()` returns "2` both before and after. `roundValue(new BigDecimal("3.14159"))` now gives 3.14 and `roundValue(new BigDecimal("2.345"))` gives 2.35.
- With `fractDigits` "x", `getFractDigits()` still returns "x", but `getFractDigitsAsInt()` returns 2.
- With `truncLen` "5", `truncateText("Hello world")` gives "Hello", and "Hi" comes back as "Hi".

Tests should pin down these cases:
- inclusive bounds at exactly min and max, a null value, unparseable bounds, and only one bound set;
- the fraction-digit fallback chain for stored, message-provided, garbage and negative values, with HALF_UP behaviour at a .5 digit;
- truncation with null, zero, negative and non-numeric lengths, and with text exactly at the limit;
- `getFractDigits()` still returning the raw stored string, so `MetaModelCreator` keeps receiving what it receives today.

@@ -1,11 +1,15 @@
 /*
  * Holds the display settings for one field: widget type, label, validator, required and read-only
- * flags, description, CSS class, order, numeric bounds and the multiple setting. It links back to
- * its model and field. Apart from plain accessors, only getFractDigits computes a value, falling
- * back to a system-wide default.
+ * flags, description, CSS class, order, numeric bounds, the multiple setting and a truncation
+ * length. It links back to its model and field. Besides plain accessors, getFractDigits falls back
+ * to a system-wide default, and a set of helpers reads the bounds, fraction digits and truncation
+ * length as numbers so that values can be checked against the bounds, rounded and shortened.
  */
 package com.valvito.rmplatform.components.metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.valvito.rmplatform.util.MessageUtil;
 import com.valvito.rmplatform.util.StringUtil;
 
@@ -42,6 +46,14 @@
 
 	private String truncLen;
 	
+	public String getTruncLen() {
+		return truncLen;
+	}
+
+	public void setTruncLen(String truncLen) {
+		this.truncLen = truncLen;
+	}
+
 	public String getIsReadonly() {
 		return isReadonly;
 	}
@@ -55,12 +67,40 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Returns minValue as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getMinValueAsDecimal() {
+		return parseDecimal(minValue);
+	}
+
 	public String getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Returns maxValue as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getMaxValueAsDecimal() {
+		return parseDecimal(maxValue);
+	}
+
+	/**
+	 * Checks a value against minValue and maxValue, both inclusive. A bound that is empty or not
+	 * numeric is not applied, and a null value always passes; whether a value must be present is
+	 * left to the required flag.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if(value == null) return true;
+		BigDecimal min = getMinValueAsDecimal();
+		if(min != null && value.compareTo(min) < 0) return false;
+		BigDecimal max = getMaxValueAsDecimal();
+		if(max != null && value.compareTo(max) > 0) return false;
+		return true;
 	}
 
 	public String getMultiple() {
@@ -172,8 +212,65 @@
 		}
 	}
 
+	/**
+	 * Returns getFractDigits as a number. When that value is not a whole number or is negative,
+	 * it returns 2, the same last-resort default getFractDigits uses.
+	 */
+	public int getFractDigitsAsInt() {
+		Integer digits = parseInteger(getFractDigits());
+		if(digits == null || digits.intValue() < 0) return 2;
+		return digits.intValue();
+	}
+
 	public void setFractDigits(String fractDigits) {
 		this.fractDigits = fractDigits;
 	}
 
+	/**
+	 * Rounds a value half-up to getFractDigitsAsInt fraction digits. A null value gives null.
+	 */
+	public BigDecimal roundValue(BigDecimal value) {
+		if(value == null) return null;
+		return value.setScale(getFractDigitsAsInt(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns truncLen as a number, or null when it is empty, not a whole number, or not positive.
+	 */
+	public Integer getTruncLenAsInt() {
+		Integer len = parseInteger(truncLen);
+		if(len == null || len.intValue() <= 0) return null;
+		return len;
+	}
+
+	/**
+	 * Cuts a text down to getTruncLenAsInt characters. The text comes back unchanged when it is
+	 * null, when no usable length is set, or when it is not longer than that length.
+	 */
+	public String truncateText(String text) {
+		Integer len = getTruncLenAsInt();
+		if(text == null || len == null || text.length() <= len.intValue()) return text;
+		return text.substring(0, len.intValue());
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if(StringUtil.isNullOrEmpty(text)) return null;
+		try{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if(StringUtil.isNullOrEmpty(text)) return null;
+		try{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
